Leaving an interaction scene is unreliable. The title bar's arrow goes through `onSceneExit`, but nothing in this base class sends the system back button there, so a subclass that wants a say in leaving can be bypassed. Closing the screen also cancels a completion report that is still running, so a finished interaction may never be counted.

Both back buttons should take the same path. `finishScene` should let a running report finish and its callback run before closing, for three seconds at most. During that wait, further back presses and scene events should be ignored. With no report running, closing stays immediate.

There are two gaps here, and both concern how a scene is left. `setupTitleBar` binds the arrow to `onSceneExit()`, whose comment says that an overriding subclass decides whether to leave. `onCreated` only sets up music and calls `initView`, so this class does nothing about the system back button. Unless `BaseFrameActivity` deals with it, which still has to be checked, a system back press closes the activity without asking `onSceneExit`. `DrinkSceneActivity` and `HungrySceneActivity` both override that method, so for them the two buttons probably behave differently.

The second gap is in `confirmInteraction`. It launches in `lifecycleScope`, which is cancelled when the activity is destroyed, and `finishScene` calls `finish()` without looking at what is running. If the user finishes the interaction and leaves while the request is still travelling, the coroutine is cancelled. The server may or may not have taken the report, and `onResult` is normally never called. For most calls, cancelling with the screen is right, but this one records something the user has actually done.

The two belong together, because holding the screen open for a report is of little use if one of the back buttons avoids the method that does the holding. So I want one route: either button asks `onSceneExit`, and `finishScene` is the place that knows whether closing has to wait.

The shortest alternative is to wrap the request in `NonCancellable`, so that it survives the destroyed screen. The request would then complete, but the cancelled coroutine would not go on to `onResult` in the normal way, so a subclass that stores or passes on the result would still miss it. `apiCall` is also invoked with `toast = true`, and its message could come up after the scene is gone. Keeping the activity alive briefly preserves both the report and its callback, and needs no scope that outlives the screen.

For the bookkeeping I use a counter, `runningReports`, and a flag, `leaving`. `confirmInteraction` raises the counter before launching and lowers it in a `finally` as soon as `apiCall` returns or throws. I considered keeping the `Job` objects and joining them, but a subclass may well call `finishScene()` from inside `onResult`, and then the screen would be waiting for the very coroutine that asked it to close. Lowering the counter before `onResult` means such a call finds 0 and closes at once, as it does today.

The wait needs a limit, because a request on a bad network can hang for a long time and a back button that seems dead is worse than a lost report. I set `REPORT_WAIT_MILLIS` to 3000. When `finishScene` finds a running report, it sets `leaving` and starts a coroutine that delays for that time and then calls `finish()`. If the answer arrives earlier, `confirmInteraction` calls `finish()` itself after `onResult`, provided no other report is running. The delay coroutine is then cancelled with the screen, and should the screen take longer than that to be destroyed, a second `finish()` does no harm.

Take a report that is answered successfully after 800 ms, with the arrow pressed at 200 ms. Under the present lines `finish()` runs at 200 ms, the activity is destroyed shortly afterwards, and `onResult` is most likely never called. Under the new lines `runningReports` is 1 at 200 ms, so `leaving` becomes true and the screen stays. At 800 ms the counter drops to 0, `onResult(true)` runs, and `finish()` follows directly.

Now let the answer need 10 seconds, with the press again at 200 ms. Today the screen closes at 200 ms and the report is cancelled. With the change it closes at about 3200 ms, and the report is cancelled then. In that case the user gains nothing and waits three seconds, which is the price of the limit. With no report running, the counter is 0 and `finishScene` calls `finish()` immediately, exactly as now.

During the wait the screen is still visible, so it must not keep playing. The handler given to the `SceneView` therefore forwards an event only while `leaving` is false; otherwise a further tap could start another report on a screen that is about to close. Back presses go through a small private method that also checks `leaving`, so an `onSceneExit` override that asks for confirmation does not ask a second time. The class comment and the one on `bindSceneView` both promise every click or event to the subclass, so they need the exception added.

If several reports overlap, the screen waits until the last one is answered, but the three seconds still count from the first `finishScene` call, because later calls return early. The counter and the flag are plain fields without locking. That is sound as long as `confirmInteraction` and `finishScene` are called on the main thread, where `lifecycleScope` also resumes, and callers reacting to scene events and clicks probably are on it. A subclass that calls `finish()` directly still closes at once, which I leave alone.

For the system button I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated and would cut out every other callback. I register it before `initView`, because the dispatcher asks the most recently added callback first and a subclass that adds its own there should win. One consequence needs checking: this callback also takes precedence over the activity's own fragment back stack, so a scene that relies on back to pop a fragment would have to handle that in `onSceneExit`. I also have to make sure that no override of `onSceneExit` calls `onBackPressed()`, since that would now loop.

`CommonSceneActivity` and `DiarySceneActivity` call `finishScene()` themselves, and its signature does not change. What they may notice is that it can return while the screen is still open, and that a callback which used to be lost now runs just before closing. If such a callback puts up an end card, `finish()` follows in the same main-thread turn, so at most it appears during the closing animation.

Tests should pin down that a system back press calls `onSceneExit` once, and that `finishScene` with no report running finishes immediately. With a controllable answer and virtual time they should show that `onResult` runs before `finish()`, that an unanswered report still lets the screen close after 3000 ms, and that scene events and back presses during the wait do nothing. One more case should call `finishScene()` inside `onResult` and check that the activity is finishing when that call returns.

@@ -18,6 +18,8 @@
 import com.solnevik.tomo.interplayScene.base.transition.InterPlayTransitionManager
 import com.solnevik.tomo.interplayScene.base.transition.SceneTransitionManager
 import com.solnevik.tomo.widget.DataStore
+import androidx.activity.OnBackPressedCallback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.alibaba.fastjson.JSONObject
 import android.view.ViewGroup
@@ -29,7 +31,9 @@
 
 /**
  * Base of the interaction scene screens: the subclass fills its [adapter] in [initView] and binds
- * it to its [SceneView], which plays the first scene and hands every click to the subclass.
+ * it to its [SceneView], which plays the first scene and hands every click to the subclass, until
+ * the screen is waiting to close. The title bar's and the system's back button both leave through
+ * [onSceneExit]; [finishScene] lets a running completion report finish before it closes the screen.
  */
 abstract class BaseSceneActivity<VB : ViewBinding> : BaseFrameActivity<VB>() {
 
@@ -41,16 +45,35 @@
     /** The screen's background music (none by default), faded in and out with the screen. */
     open val backgroundMusic: MusicConfig? get() = null
 
+    /** Completion reports that have no answer yet; touched on the main thread only. */
+    private var runningReports = 0
+
+    /** True once [finishScene] was called while a report was running: the screen waits to close. */
+    private var leaving = false
+
+    private companion object {
+        /** The longest time a closing screen waits for its completion reports. */
+        const val REPORT_WAIT_MILLIS = 3_000L
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         // Music is set up only when a subclass overrides backgroundMusic; the observer then
         // follows this activity's lifecycle.
         backgroundMusic?.let { lifecycle.addObserver(ActivityBkMusicImpl().apply { setMusicConfig(it) }) }
+        // Registered before initView, so that a back callback added there by a subclass is asked
+        // first.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = requestSceneExit()
+        })
         initView(savedInstanceState)
     }
 
     open fun initView(savedInstanceState: Bundle?) {}
 
-    /** Plays [adapter]'s scenes in [container]; every scene event goes to [onClickTrigger]. */
+    /**
+     * Plays [adapter]'s scenes in [container]; every scene event goes to [onClickTrigger], except
+     * while the screen is waiting to close.
+     */
     fun bindSceneView(
         container: SceneView,
         transitionManager: SceneTransitionManager = InterPlayTransitionManager(),
@@ -58,7 +81,10 @@
     ) {
         container.adapter = adapter
         container.transitionManager = transitionManager
-        container.onClickTrigger = onClickTrigger
+        // Events are dropped while leaving, so that a closing scene starts nothing new.
+        container.onClickTrigger = { event ->
+            if (!leaving) onClickTrigger(event)
+        }
         // playFirstScene comes last, after the view has its adapter, its transition manager and
         // its click handler.
         container.playFirstScene()
@@ -74,17 +100,37 @@
     /** The title bar's back button leaves the scene. */
     fun setupTitleBar(titleBar: ViewCommonTitlebarWithstatebarBinding) {
         // Only the back arrow is bound; the title and the other views stay as they were.
-        titleBar.ivBack.singleClick { onSceneExit() }
+        titleBar.ivBack.singleClick { requestSceneExit() }
     }
 
-    /** Leaving the scene (back button); closes the screen. */
+    /** Both back buttons come through here; they do nothing while the screen waits to close. */
+    private fun requestSceneExit() {
+        if (!leaving) onSceneExit()
+    }
+
+    /** Leaving the scene (the title bar's or the system's back button); closes the screen. */
     open fun onSceneExit() {
         // A subclass that overrides this decides whether to leave; finishScene does the closing.
         finishScene()
     }
 
+    /**
+     * Closes the screen. Closing cancels a running completion report, so if there is one, the
+     * screen first waits for its answer, but no longer than [REPORT_WAIT_MILLIS].
+     */
     fun finishScene() {
-        finish()
+        if (leaving) return
+        if (runningReports == 0) {
+            finish()
+            return
+        }
+        // confirmInteraction closes the screen when the last answer is in.
+        leaving = true
+        lifecycleScope.launch {
+            delay(REPORT_WAIT_MILLIS)
+            // No answer in time: the screen closes anyway, and the report is cancelled with it.
+            finish()
+        }
     }
 
     /** Loads the interaction's resources from the server; [onLoaded] gets them (null on failure). */
@@ -96,12 +142,23 @@
         }
     }
 
-    /** Reports the interaction as done to the server; [onResult] tells whether it took it. */
+    /**
+     * Reports the interaction as done to the server; [onResult] tells whether it took it. While
+     * the report is running, [finishScene] holds the screen open for it.
+     */
     fun confirmInteraction(interactionId: String, onResult: (Boolean) -> Unit) {
+        runningReports++
         lifecycleScope.launch {
-            val rsp = apiCall(toast = true) { DataStore.apiService.completeInteraction(interactionId) }
+            val rsp = try {
+                apiCall(toast = true) { DataStore.apiService.completeInteraction(interactionId) }
+            } finally {
+                // Counted down before onResult, so that a finishScene call made there does not
+                // wait for this report.
+                runningReports--
+            }
             // onResult gets true only for status 200.
             onResult(rsp.isSuccess())
+            if (leaving && runningReports == 0) finish()
         }
     }
 
